Tapping a similar content under a standalone title is not covered by the player tests. The only related tap on a film checks that the title and the director row change. It never checks that the tapped content's stream loads, that no new activity opens, or that Back still closes the player afterwards. Each related tap is also written out by hand as a click followed by a wait on the action bar title. I want a dedicated case for the in-place switch between standalone contents, with these checks, and one shared way for the tests to tap a related item and wait for it to take over.

Related taps are tested in two places today, and both are written by hand. In the details test, the player is opened on 1006, item 0 of its `rvRecommended` list is clicked, and the test polls until the action bar title reads "Monsoon Letters". Then it checks the director row. In the episodes test, item 3 is clicked, the test waits for `stream("3004")` on the held `BongoPlayer`, and then it waits for the title "Tea Garden Diaries 4". Each tap is a cast to `RecyclerView`, a `getChildAt(...).performClick()`, and an `idleUntil` on `getSupportActionBar().getTitle().toString()` with a 5000 ms limit.

The episodes tap is checked closely: the stream URL, the title, and later autoplay and Back. The standalone tap from 1006 back to 1001 is checked only by its title and director fields. Nothing confirms that the 1001 stream replaced the 1006 stream in the player. A switch that updated the details and left the old video playing would pass that test. No test taps a similar content from a film and then looks at the player, the activity's state, or what Back does next.

I want a test for that path, and I want the repeated tap-and-wait to live in one helper. Every related tap has the same shape: click a position, then wait until the new title appears, because the switch happens in place and is asynchronous. A private static `tapRelated(player, position, title)` next to `stream()` captures that. It looks the list up by `R.id.rvRecommended`, clicks the child, and asserts `idleUntil` on the title with the same 5000 ms limit the tests already use. Both existing taps can then use it with no weaker checks.

I considered making a test open a second player with `play("1002", ...)` and compare it with the switched one. The point here, though, is that no second activity is involved. Comparing two activities would hide whether the first one really switched. I also considered adding more assertions to the details test. That test already covers two contents and the director row, so the standalone switch gets its own case and keeps its name honest.

For the new case I need to know which content sits behind a similar item. The details test already establishes that child 1 of 1001's list has the title "The Ferryman". As far as I can tell, the test backend serves "The Ferryman" as content 1002, because the history check for 1002 records that name. So after `tapRelated(player, 1, "The Ferryman")` the held player should end up at `stream("1002")`, which is "https://vod.mediahost.example/1002/480.m3u8". Today nothing would notice if it stayed on ".../1001/480.m3u8". I put that assumption in a comment in the test so anyone changing the fixture sees it.

The new test holds `BongoPlayer.last()` right after `play("1001", 10)`, the same way the episodes test does. It polls that instance's `getLoadedUrl()`, which pins down that the existing player is reused and not replaced. `assertFalse(player.isFinishing())` shows the activity survived the tap. `shadowOf(player).getNextStartedActivity()` must be null, which shows the tap started no other activity. That is the same shadow call `play()` already makes on its caller, so I use no new API. It needs `assertNull` in the static imports.

For the details, I check that the description is no longer the 1001 text, "Two strangers write to each other through one rainy season.". I use `assertNotEquals` rather than an exact value, because I only rely on the new content having a different description, not on its exact wording. That needs a second import, `assertNotEquals`. I also poll until the list still has at least one item after the switch, so the similar-contents section is not left empty.

The test ends by pressing Back once and expecting `isFinishing()` to be true. The episodes test already shows that after an in-place switch, Back with no full screen finishes the activity. Repeating that for a standalone switch confirms the switch leaves no trailer-like state that would swallow the first Back, as the trailer test shows Back does during a trailer.

In the details test, the 1006-to-1001 tap becomes `tapRelated(noDirector, 0, "Monsoon Letters")`. I add a wait for `stream("1001")` on `BongoPlayer.last()`, which at that moment is the player created when 1006 opened. The existing director assertions stay as they are. I reword the comment above the tap so it also mentions the stream.

In the episodes test, the click on item 3 and the title wait fold into `tapRelated(player, 3, "Tea Garden Diaries 4")`. The wait for `stream("3004")` on `bongoPlayer` stays right after it. The two waits now run title first and URL second instead of URL first. Both poll with the same 5000 ms limit, so both conditions are still required, and what follows (three `mediaEnded` calls, then full screen and Back) sees the same state.

While I am in `play()`, I also want it to catch a `start()` that fires the wrong intent. The header says the intent is "the one that start builds", but nothing checks what that intent targets. One `assertEquals(ContentPlayerActivity.class.getName(), intent.getComponent().getClassName())` before `buildActivity` fails early with a clear comparison, instead of a later crash or a timeout in the related-list wait. `play()` is public and is used by the presenter test as well. Its signature and return value stay the same, and it only gains this check.

The file's header comment lists what is tested. I update it to say that in-place switching is covered both from a similar content and from an episode, and that `play()` checks the intent's target. I reflow it to the same width and keep the note about `BongoPlayer.last()`.

Edge cases: `tapRelated` relies on the child at the given position being laid out, which the existing tests already rely on with `getChildAt(0)`, `(1)` and `(3)` after `play()` has waited for the full count. If a fixture ever gives the tapped content the same title as the current one, the helper's wait would pass at once. None of the three uses does that. 1006 goes to "Monsoon Letters", 1001 goes to "The Ferryman", and the episode tap happens while 3002 is playing. In that last case I assume the current title is not "Tea Garden Diaries 4", and the URL wait after it would catch a mismatch anyway.

@@ -1,14 +1,18 @@
 /*
  * Tests ContentPlayerActivity: its details and similar contents, the trailer, switching content in
- * place, autoplaying the next episode, Back in full screen, an episode with no others, and the
- * history entry written on close. play() is public and static because the presenter test reuses
- * it. It opens the player through ContentPlayerActivity.start, so the intent is the one that start
- * builds. The URL loaded by BongoPlayer.last() shows what is playing at each step.
+ * place from a similar content or from an episode, autoplaying the next episode, Back in full
+ * screen, an episode with no others, and the history entry written on close. play() is public and
+ * static because the presenter test reuses it. It opens the player through
+ * ContentPlayerActivity.start, so the intent is the one that start builds, and it checks that the
+ * intent targets the player. The URL loaded by BongoPlayer.last() shows what is playing at each
+ * step.
  */
 package welvania.com.bongo.welvania.content_player.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welvania.com.bongo.welvania.BackendRule.await;
@@ -53,6 +57,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ContentPlayerActivity.start(caller, contentId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // start() must aim its intent at the player itself.
+        assertEquals(ContentPlayerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ContentPlayerActivity> controller = Robolectric.buildActivity(ContentPlayerActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvRecommended);
         // Waits up to ten seconds. The controller is returned so that callers can drive the
@@ -66,6 +72,16 @@
      */
     private static String stream(String id) {
         return "https://vod.mediahost.example/" + id + "/480.m3u8";
+    }
+
+    /**
+     * Taps the related item at the given position and waits until the player shows its title. A
+     * related tap switches the content in place, so the same activity takes the new title.
+     */
+    private static void tapRelated(ContentPlayerActivity player, int position, String title) {
+        RecyclerView list = player.findViewById(R.id.rvRecommended);
+        list.getChildAt(position).performClick();
+        assertTrue(idleUntil(() -> title.equals(player.getSupportActionBar().getTitle().toString()), 5000));
     }
 
     @Test
@@ -91,9 +107,10 @@
         // Content 1006 has no director, so the row is hidden.
         assertEquals(View.GONE, noDirector.findViewById(R.id.directorContainar).getVisibility());
 
-        // Monsoon Letters from its Similar Contents: in place, its director's row shows again
-        ((RecyclerView) noDirector.findViewById(R.id.rvRecommended)).getChildAt(0).performClick();
-        assertTrue(idleUntil(() -> "Monsoon Letters".equals(noDirector.getSupportActionBar().getTitle().toString()), 5000));
+        // Monsoon Letters from its Similar Contents: in place, its stream loads and its director's
+        // row shows again
+        tapRelated(noDirector, 0, "Monsoon Letters");
+        assertTrue(idleUntil(() -> stream("1001").equals(BongoPlayer.last().getLoadedUrl()), 5000));
         assertEquals(View.VISIBLE, noDirector.findViewById(R.id.directorContainar).getVisibility());
         assertEquals("Faruk Alam", text(noDirector, R.id.playerDirectorName));
     }
@@ -117,6 +134,29 @@
     }
 
     @Test
+    public void similarContentTapSwitchesInPlaceToTheTappedContent() {
+        ContentPlayerActivity player = play("1001", 10).get();
+        BongoPlayer bongoPlayer = BongoPlayer.last();
+        RecyclerView list = player.findViewById(R.id.rvRecommended);
+
+        // The second similar content of 1001 is The Ferryman, which is content 1002. Tapping it
+        // keeps this activity and its player, and loads the new stream into them.
+        tapRelated(player, 1, "The Ferryman");
+        assertTrue(idleUntil(() -> stream("1002").equals(bongoPlayer.getLoadedUrl()), 5000));
+        assertFalse(player.isFinishing());
+        // The tap starts no other activity: the switch happens in this one.
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // The details follow the new content, and the list still holds similar contents.
+        assertNotEquals("Two strangers write to each other through one rainy season.", text(player, R.id.playerContentDescription));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
+
+        // With no trailer and no full screen after the switch, Back finishes the activity.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void relatedTapSwitchesInPlaceMediaEndPlaysNextEpisodeAndBackLeavesFullScreen() {
         ContentPlayerActivity player = play("3001", 4).get();
         BongoPlayer bongoPlayer = BongoPlayer.last();
@@ -125,9 +165,9 @@
         bongoPlayer.mediaEnded();
         assertTrue(idleUntil(() -> stream("3002").equals(bongoPlayer.getLoadedUrl()), 5000));
 
-        ((RecyclerView) player.findViewById(R.id.rvRecommended)).getChildAt(3).performClick();
+        // The fourth episode from the list switches in place, into the same player.
+        tapRelated(player, 3, "Tea Garden Diaries 4");
         assertTrue(idleUntil(() -> stream("3004").equals(bongoPlayer.getLoadedUrl()), 5000));
-        assertTrue(idleUntil(() -> "Tea Garden Diaries 4".equals(player.getSupportActionBar().getTitle().toString()), 5000));
 
         // Autoplay goes on through the episodes in the list and stops after the last
         bongoPlayer.mediaEnded();
